The quantity selection dialog lists a product's weight variations but never says which product they belong to. The BioProduct it receives carries a title and a description, and neither is shown. Someone who opens the dialog from a long product list has to remember what they tapped.

Show the title and description above the variations, scrolling together with them, and let screen readers treat the title as a heading. A long description must not push the weights off the screen. When a text is blank, leave no gap for it. Picking, removing and closing must work as they do now.

The dialog receives a whole BioProduct through its arguments, but onActivityCreated builds the list only from bioProduct.set. The RecyclerView gets a single EasyAdapter, and that adapter receives the variation rows plus, when something is selected, the remove row. No step passes the title or the description to a view, so the dialog offers weights without naming the product.

This matters because the choice is tied to one product. A wrong tap in the previous screen is hard to notice here, since two products can easily offer the same weights. The data needed to prevent that confusion is already in the fragment, so the work is purely one of presentation.

The first question is where the header belongs. I could put a text view directly into the root of the inflated layout, but that layout is a FrameLayout, so a new child would lie over the list unless I also moved the list down by a measured amount. A header that is an item of the RecyclerView avoids this. It takes its own space, it scrolls with the rows, and it needs no change to the layout resource.

Inside the list there are again two ways. One is another controller next to QuantitySelectionController and RemoveBioProductController, added to the ItemList. That would follow the present pattern, but it means a new controller class and layout elsewhere, for a row that has no click behaviour. The other is ConcatAdapter from the RecyclerView library, which places one adapter before another. I choose ConcatAdapter, because a small nested adapter keeps the feature in this class and leaves the ItemList exactly as it is.

The concatenated adapter should be a field, like adapter itself. ConcatAdapter registers an observer on each adapter it wraps. If I built a new one in every onActivityCreated call, a fragment whose view is created again would leave the old wrapper observing the same two adapters. With one listAdapter for the life of the fragment, the wrapper and the wrapped adapters always belong together.

The header adapter starts with two empty strings and therefore reports an item count of 0. After the product has been read from the arguments, setProduct copies the trimmed title and description and calls notifyDataSetChanged. That is a blunt notification, but there is at most one header row and the call happens during setup. A finer notification would have to distinguish between a row that appears, changes or disappears, and it would gain nothing here.

Take a product with the title "Dried chaga", the description "Wild harvest" and the variations [a (selected), b]. Today the list holds three rows: a, b and the remove row, with a at position 0. With the header the RecyclerView holds four rows: the header at position 0, a at position 1, b at position 2 and the remove row at position 3. The EasyAdapter still holds its three items, and ConcatAdapter hands it local positions, so a is still bound as its position 0.

Now take the title "  " and the description "", with the same variations. Both texts are empty after trimming, getItemCount returns 0, and the RecyclerView shows the same three rows as today. If only the description is blank, the header row exists but its description view is GONE, so no empty line remains under the title. When the argument is missing, an empty product is used. Its texts are presumably empty as well, so the dialog should then show neither a header nor any rows.

The length of the texts needs a limit. The dialog is there for choosing a weight, and a description of several paragraphs would push every variation below the visible area. I cap the title at two lines and the description at three, both with an ellipsis at the end. The cost is that a long description cannot be read in full here, which I accept because this dialog is not the product page.

For the look I use the platform styles TextAppearance_Material_Title and TextAppearance_Material_Body1, applied through TextViewCompat. They take their text colours from the theme of the parent's context, so the header should follow a dark theme without colours of its own. The padding is given in dp and multiplied by the display density. If the app has its own text styles, a designer may later prefer those, but I do not want to guess resource names.

Screen readers should gain from this too. ViewCompat.setAccessibilityHeading on the title view lets a user jump to it as a heading, and the title text is then spoken as ordinary content. A decoration that only paints the text would look similar on the screen, but it would leave nothing for accessibility services to read. That is a further reason to use real views.

Some interactions with existing code still have to be checked. DividerDecoration will now see the header as one more child, so it probably draws a divider between the header and the first variation. That would suit the design, provided it does not treat position 0 in a special way. If EasyAdapter reports stable ids, ConcatAdapter ignores them in its default configuration, which does little harm in a list that is filled once during setup. The close button's place relative to the top of the list should also be looked at on a narrow screen.

The selection logic stays out of this. The header has no click listener and emits no event, and both controllers keep their present behaviour. I know of code that calls selectVariation(null) on the dialog, and it is unaffected because that function does not change. The comments do need care, however: the file comment should mention the header, the remark about the empty product should say that the header is absent as well, and the remark on row counts should make clear that it counts only the ItemList.

A test should launch the dialog with a title, a description and two variations, one of them selected, and pin down four rows with the title in the first one. A second case with blank texts should find three rows and no header. A third should use a blank description and check that the description view is GONE while the title is visible. Finally, tapping the first variation below the header should still emit a WeightVariationClick in which exactly that variation is selected, since a shift by one position is the mistake this design could most easily hide.

@@ -2,20 +2,28 @@
  * Shows a bottom dialog that lists the weight variations of one BioProduct, sends the user's
  * choice as a WeightVariationClick event, and then closes. onCreateView inflates the layout and
  * builds the InstructionBinding. onActivityCreated needs that binding to set up the list and the
- * close button, then reads the product from the arguments. Each variation becomes a SelectableItem
+ * close button, then reads the product from the arguments. The product's title and description
+ * form a header above the rows, shown by headerAdapter. Each variation becomes a SelectableItem
  * handled by controller. A remove row handled by removeController is added only when some
  * variation is already selected. Both controllers build a copy of the product with its selection
  * flags rewritten, emit it and dismiss. onDestroyView drops the binding.
  */
 package ru.obvivel.app.f_order.bio_products.quantity_selection_dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
-
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +86,14 @@
 
     private val adapter = EasyAdapter()
 
+    private val headerAdapter = ProductHeaderAdapter()
+
+    /**
+     * Puts the header above the variation rows. It is a field because it observes both adapters,
+     * so it has to live exactly as long as they do.
+     */
+    private val listAdapter = ConcatAdapter(headerAdapter, adapter)
+
     private var binding: InstructionBinding? = null
 
     private var messageController: IconMessageController? = null
@@ -101,7 +117,7 @@
         binding.apply {
             val recyclerView = safeBinding.recyclerView as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = listAdapter
             recyclerView.addItemDecoration(DividerDecoration(requireContext()))
 
             // The close button dismisses without emitting any event, so the product's selection is
@@ -110,8 +126,8 @@
                 dismiss()
             }
         }
-        // Without the argument, an empty product is used: the list shows no rows and the remove
-        // row is left out.
+        // Without the argument, an empty product is used: the list shows no rows, and both the
+        // header and the remove row are left out.
         bioProduct = arguments?.let { BundleCompat.getParcelable(it, EXTRA_FIRST, BioProduct::class.java) }
             ?: BioProduct(
                 set = emptyList(),
@@ -120,6 +136,8 @@
                 unit = ""
             )
 
+        headerAdapter.setProduct(bioProduct)
+
         val variations = bioProduct.set
         val items = variations.map { variation ->
             SelectableItem(variation, variation.isSelected)
@@ -127,8 +145,8 @@
 
         val itemList = ItemList.create().apply {
             addAll(items, controller)
-            // With variations [a (selected), b], the list gets two variation rows plus the remove
-            // row. With none selected, it gets only the two rows.
+            // With variations [a (selected), b], itemList gets two variation rows plus the remove
+            // row. With none selected, it gets only the two rows. The header is not part of it.
             addIf(
                 variations.any { it.isSelected },
                 removeController
@@ -194,11 +212,96 @@
         binding = null
     }
 
+    /**
+     * Shows the product's title and description as a single row. The row is left out when both
+     * texts are blank.
+     */
+    private class ProductHeaderAdapter : RecyclerView.Adapter<ProductHeaderAdapter.HeaderHolder>() {
+
+        private var title = ""
+        private var desc = ""
+
+        fun setProduct(bioProduct: BioProduct) {
+            title = bioProduct.title.trim()
+            desc = bioProduct.desc.trim()
+            // There is at most one row, so a finer notification would gain nothing.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int =
+            if (title.isEmpty() && desc.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
+            val context = parent.context
+            val titleView = createTextView(
+                context,
+                android.R.style.TextAppearance_Material_Title,
+                TITLE_MAX_LINES
+            )
+            // Lets screen readers offer the product's title as a heading.
+            ViewCompat.setAccessibilityHeading(titleView, true)
+            val descView = createTextView(
+                context,
+                android.R.style.TextAppearance_Material_Body1,
+                DESC_MAX_LINES
+            )
+
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+            val headerLayout = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleView)
+                addView(descView)
+            }
+            return HeaderHolder(headerLayout, titleView, descView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
+            showText(holder.titleView, title)
+            showText(holder.descView, desc)
+        }
+
+        private fun createTextView(context: Context, textAppearance: Int, lineLimit: Int): TextView {
+            val textView = TextView(context)
+            TextViewCompat.setTextAppearance(textView, textAppearance)
+            textView.maxLines = lineLimit
+            textView.ellipsize = TextUtils.TruncateAt.END
+            return textView
+        }
+
+        private fun showText(textView: TextView, text: String) {
+            textView.text = text
+            // An empty text takes no space, so no gap is left for it.
+            textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        class HeaderHolder(
+            itemView: View,
+            val titleView: TextView,
+            val descView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+    }
+
     companion object {
         /**
          * Key under which the caller must put the BioProduct in the dialog's arguments.
          */
         private const val EXTRA_FIRST = "EXTRA_FIRST"
+
+        /**
+         * Line limits of the header, which keep long texts from pushing the variations out of view.
+         */
+        private const val TITLE_MAX_LINES = 2
+        private const val DESC_MAX_LINES = 3
+
+        private const val HEADER_HORIZONTAL_PADDING_DP = 16
+        private const val HEADER_VERTICAL_PADDING_DP = 12
     }
 
 }
